The single-purpose map does not reliably show the points of the list that triggered it. Every lookup reads the map data again, so one set of ids can be answered from different lists. A lookup can also hit a moment without data and show nothing. In addition, any new emission selects the named point or sets the nodes again, even when the route's points are the same, which can disturb what the user is doing.

Each non-empty list should be evaluated as a whole. The route's points should be shown again only when they differ. Fallback to the shared map state, id order and duplicate handling stay as they are.

The pipeline in `init` filters `locations` down to non-empty lists and then runs `onEach`, but the lambda never uses the list it receives. It only treats the emission as a signal. `singlePoi` then calls `locations.first()` to get a list of its own, and `multiPoi` collects `locations` once per id through `.first()`. The list that passed the `isNotEmpty` check is therefore not necessarily the list that is searched, and this is the root of the problem.

The gap matters because `locations` can emit an empty list. The mapping above `init` turns null map data into an empty list through `orEmpty()`. The filter keeps such a list from starting a lookup, but nothing keeps a lookup that is already running from reading one. The check and the read are separated by a switch to `dispatchers.io`, so the data have time to change in between.

Take an ids route with `poiIdsArg` holding "a" and "b", and a first list that contains both points. If the map data become null just after that list is emitted, both lookups may read an empty list, and `setLocationNodes` receives an empty list. The empty emission itself is filtered out, so the map stays without nodes until another non-empty list arrives. If the data change between the two lookups instead, "a" comes from one list and "b" from another. When `multiPoi` works on the emitted list, the result for that emission is both points, in the order "a", "b", whatever happens to the data meanwhile.

The name route has the same weakness with a different outcome. With `poiNameArg` set to "Harbour" and an emitted list containing a point named "harbour", an empty snapshot makes `firstOrNull` return null, and the code falls back to `observeMapState()`. The requested point was there when the lookup was triggered, yet it is not selected. Searching the emitted list finds "harbour", because the comparison ignores case, and the point is selected as long as it has an id.

The second problem is repetition. The class comment says the points are shown again whenever they change, but `onEach` acts on every non-empty emission. If some other part of the map data changes, the same point is selected again or the same nodes are set again. Selecting a point probably opens its sheet, so a user who has closed that sheet may see it reappear for no reason related to the route. The same list arriving twice today means two calls to `selectPoi`; it should mean one.

I want to separate working out what to show from showing it. `singlePoi` and `multiPoi` take the emitted list and return a `RouteSelection`, which is a list of nodes, a single point, or the shared map state. `showSelection` is then the only place that calls `setLocationNodes`, `selectPoi` and `observeMapState`. With the result available as a value, comparing it with the previous one becomes a plain `distinctUntilChanged` step in the pipeline.

A simpler option would be to put `distinctUntilChanged` directly on `locations`. That would compare the complete lists, so a change to any unrelated point would still select the route's point again. Comparing after the lookup looks only at the points the route asks for. I keep the whole `MediaItem` in the selection, and not just its id, so that a point whose content changes under the same id still counts as changed. This relies on `MediaItem` having value equality, which it probably has. If it compares by identity, a list built from new instances is shown again, as happens today, and nothing gets worse.

The shared map state needs an exception in that comparison. At present a null route, or a name without a usable match, calls `observeMapState()` on each non-empty emission. I do not know from here whether one call is enough to follow later changes, so dropping the repeats could leave the map stale. The comparison therefore never treats `SharedMapState` as a repeat, and the fallback runs as often as it is reached now. A null route also still avoids `dispatchers.io`, because its selection is emitted directly.

I considered `flowOn(dispatchers.io)` for the lookup, but it puts a buffer between the lookup and the display. Several outdated selections could then queue up while one is being shown. Keeping `withContext(dispatchers.io)` inside the two lookup functions moves the same work off the collecting context and leaves the pipeline sequential. For the same reason I stay with `onEach` and do not switch to a variant that cancels a running display, since that could interrupt `observeMapState()` halfway.

Once `multiPoi` has a single list, filtering it again for every id is wasteful. Grouping the points by id takes one pass, after which each id is a map lookup. With 5 ids and 200 points, the filtering makes 1000 comparisons, while the grouping visits 200 points and then does 5 lookups. The result is the same for the same list: `groupBy` keeps points with equal ids in list order, and `flatMap` follows the order of `poiIds`. A duplicate id still adds its locations twice, an unknown id adds nothing, and a fully unmatched array still sets an empty node list.

The remaining edge cases of the name route carry over. A null `poiName` matches nothing, the first of several equal names wins, and a point without an id leads to the shared map state. An empty list between two equal non-empty lists does not cause a second display, because it is filtered out before the comparison. That is acceptable, since an empty emission does not clear anything through this pipeline either. Java code holds this view model in the map content and the top bar, and a factory constructs it, so I leave the constructor and public members alone.

Tests should drive the map data with a controllable flow. For an ids route they should check that data turning null during the lookup do not produce an empty node list, and that order and duplicates are preserved. For a name route, two emissions with an equal matching point should give one selection, and a changed point should give a second. A name that first has no match and appears in a later list should lead from the fallback to a selection, provided the fallback call returns. Finally, a null route should still reach `observeMapState()` on each non-empty list when the calls return, which pins down the exception in the comparison.

@@ -3,11 +3,12 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import org.obnelor.dalrorix.data.repository.MapRepositoryImpl
 import org.obnelor.dalrorix.navigation.DalroRixSinglePurposeIdsRoute
@@ -26,7 +27,7 @@
 /**
  * The single-purpose map: the main map for one route, which shows the points the route names. Koin
  * creates it with the route. The route's points are shown once the map data are loaded,
- * and again whenever they change; the sheets open and close with the sheets' layout, as on the main map.
+ * and again only when those points change; the sheets open and close with the sheets' layout, as on the main map.
  */
 class SinglePurposeMapViewModel(
     appContext: Context,
@@ -59,59 +60,71 @@
         .map { data -> (data as MapData?)?.locations.orEmpty().filterIsInstance<MediaItem>() }
 
     init {
-        // Each time the map data give points, show what the route asks for.
+        // Each time the map data give points, work out from that list what the route asks for.
         locations.filter { it.isNotEmpty() }
-            .onEach {
+            .transform<List<MediaItem>, RouteSelection> { points ->
                 when (route) {
-                    is DalroRixSinglePurposeIdsRoute -> multiPoi(route.poiIdsArg)
-                    is DalroRixSinglePurposeNameRoute -> singlePoi(route.poiNameArg)
+                    is DalroRixSinglePurposeIdsRoute -> emit(multiPoi(points, route.poiIdsArg))
+                    is DalroRixSinglePurposeNameRoute -> emit(singlePoi(points, route.poiNameArg))
                     // With no route, fall back to the shared map-state observation.
-                    null -> observeMapState()
+                    null -> emit(RouteSelection.SharedMapState)
                 }
-            }.launchIn(viewModelScope)
+            }
+            // Unchanged points are not shown again; the shared map state is observed every time.
+            .distinctUntilChanged { old, new -> new != RouteSelection.SharedMapState && old == new }
+            .onEach { showSelection(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Selects the POI whose name equals [poiName], ignoring case. Falls back to
-     * [observeMapState] when no such POI or no id is found.
+     * Finds the POI in [points] whose name equals [poiName], ignoring case. Falls back to
+     * the shared map state when no such POI or no id is found.
      */
-    private suspend fun singlePoi(poiName: String?) {
+    private suspend fun singlePoi(points: List<MediaItem>, poiName: String?): RouteSelection {
         val poi =
             withContext(dispatchers.io) {
-                // Takes one snapshot of the list; the first case-insensitive name match wins, so
+                // The first case-insensitive name match wins, so
                 // duplicate names resolve to the earliest entry.
-                locations.first().firstOrNull {
+                points.firstOrNull {
                     // A null name never matches, so it always falls through to observeMapState.
                     poiName != null && it.name.equals(poiName, ignoreCase = true)
                 }
             }
-        val poiId = poi?.id
         // A POI without an id cannot be selected, so it is treated like no match.
-        if (poi != null && poiId != null) {
-            selectPoi(poiId, null)
+        return if (poi != null && poi.id != null) {
+            RouteSelection.Poi(poi)
         } else {
-            observeMapState()
+            RouteSelection.SharedMapState
         }
     }
 
     /**
-     * Collects the locations matching each of [poiIds] and hands them on as location nodes.
+     * Collects the locations in [points] matching each of [poiIds], to be shown as location nodes.
      */
-    private suspend fun multiPoi(poiIds: Array<String>) {
-        val locations =
-            withContext(dispatchers.io) {
-                // Ids are looked up one by one, in order, with a fresh snapshot each time. A
-                // duplicate id adds its locations twice, and an unknown id adds nothing.
-                poiIds.flatMap { poiId ->
-                    locations
-                        .map { locations ->
-                            locations.filter { location ->
-                                location.id == poiId
-                            }
-                        }.first()
-                }
-            }
-        // An empty or fully unmatched id array still sets an empty node list.
-        setLocationNodes(locations)
+    private suspend fun multiPoi(points: List<MediaItem>, poiIds: Array<String>): RouteSelection =
+        withContext(dispatchers.io) {
+            val pointsById = points.groupBy { it.id }
+            // Ids are looked up in order. A duplicate id adds its locations twice, and an unknown
+            // id adds nothing; a fully unmatched id array still gives an empty node list.
+            RouteSelection.Nodes(poiIds.flatMap { poiId -> pointsById[poiId].orEmpty() })
+        }
+
+    /** Puts [selection] on the map. */
+    private suspend fun showSelection(selection: RouteSelection) {
+        when (selection) {
+            is RouteSelection.Nodes -> setLocationNodes(selection.points)
+            is RouteSelection.Poi -> selection.poi.id?.let { selectPoi(it, null) }
+            RouteSelection.SharedMapState -> observeMapState()
+        }
+    }
+
+    /** What the route asks for, worked out from one list of points. */
+    private sealed interface RouteSelection {
+        data class Nodes(val points: List<MediaItem>) : RouteSelection
+
+        /** Holds the whole point, so that a change of its content counts as a change. */
+        data class Poi(val poi: MediaItem) : RouteSelection
+
+        object SharedMapState : RouteSelection
     }
 }
